The connection helper only says whether some network is up. It cannot say which kind. The app has no way to ask, for example, whether Wi-Fi in particular is connected before it starts a large download, rather than running it over a mobile connection. Callers should be able to ask whether a network of one given type is connected. Asking for a type that does not exist, or a negative one, should give false. The existing "any network" check must behave exactly as it does now, including its WiMAX fallback and its handling of a missing manager.

Today isConnectionAvailable takes a ConnectivityManager and walks getAllNetworkInfo(). As soon as any entry reports NetworkInfo.State.CONNECTED, bAvailable becomes true, and nothing later in the loop resets it. If no entry in the list was connected, it asks getNetworkInfo(ConnectivityManager.TYPE_WIMAX) directly and accepts that result if isConnected() holds. The answer is one yes or no for "any network", and the loop never looks at getType(). A caller that wants to know whether the phone is on Wi-Fi rather than on mobile data has nothing to call.

I want a second public method, isConnectionAvailable(ConnectivityManager, int networkType). It takes one of the ConnectivityManager.TYPE_ values and answers only for that type. Overloading the existing name keeps the public surface easy to read. The one-argument version keeps its exact signature, so MainActivity's call and the tests' three calls still compile. Those tests cover a connected case, a disconnected case and a null manager, and they still get the same results.

I do not want two copies of the loop. The two methods differ only in two things: whether entries are filtered by type, and which type the fallback lookup asks for. So I move the body into a private checkAvailability(connectivityManager, networkType) and let both public methods delegate to it. Inside, a private constant ANY_NETWORK_TYPE of -1 means "no filter". Under that value the loop skips nothing, and the fallback asks for TYPE_WIMAX as it does now. Under a real type, entries whose getType() differs are skipped with continue before the state check. The fallback then asks getNetworkInfo for that same type instead of WiMAX.

I also considered writing a separate isWifiAvailable-style method for each type. That multiplies near-identical code, and every new type would need another method. A parameter fits better, because the manager already identifies networks by these integer types and getNetworkInfo already takes one.

Because -1 is reserved internally, the public typed method must not pass a caller's -1 straight through. Otherwise it would quietly mean "any network". Android's own TYPE_NONE is also -1, and asking whether "no network" is connected should plainly be false. So the typed method returns false for any negative networkType before it delegates.

Other behaviour stays put because it lives in the shared body. A null manager still yields false. bAvailable is still reset at the start of each call. An exception is still caught and printed, and the result is whatever was found before it. That covers an unknown positive type. If getNetworkInfo returns null for it, the null check leaves the result false. If it throws instead, the catch does the same. A null entry inside the list would raise a NullPointerException at getType() in the typed case, just as it would at getState() today. It lands in the same catch.

The order of calls in the any-type path does not change. getType() is evaluated only when networkType differs from ANY_NETWORK_TYPE, and the && short-circuits before it. So the existing path makes exactly the same calls on each NetworkInfo as before. That matters for tests that mock these objects. The comment that said WiMAX is checked when nothing reported CONNECTED would now be only half true, so I rewrite it to cover both cases. I also mention in the class comment that connectivity can be checked per network type.

Take an example where getAllNetworkInfo() returns a mobile entry that is CONNECTED and a Wi-Fi entry that is DISCONNECTED. Today isConnectionAvailable(cm) returns true, and there is no way to learn that Wi-Fi is down. After the change the one-argument call still returns true. isConnectionAvailable(cm, ConnectivityManager.TYPE_WIFI) skips the mobile entry and finds the Wi-Fi entry not connected. It then asks getNetworkInfo(TYPE_WIFI), which probably returns that same disconnected info, and the result is false. With the states reversed, the typed Wi-Fi call finds the connected Wi-Fi entry inside the loop and never reaches the fallback. Asking for TYPE_WIMAX when the list has no WiMAX entry reaches the same direct lookup the any-type path already uses.

Tests should pin down the following. The typed call ignores connected entries of other types. It returns true when the matching entry is connected. It falls back to getNetworkInfo for the requested type, not for WiMAX. It returns false for a null manager and for a negative type such as -1, and for the negative type it should not touch the manager at all. The existing three assertions should stay exactly as they are.

@@ -3,13 +3,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-/*** CheckConnection is used to check network connectivity ***/
+/*** CheckConnection is used to check network connectivity, overall or for one network type ***/
 public final class CheckConnection
 {
     /***
      * Variable to store the instance of CheckConnection
      ***/
     private static CheckConnection checkConnection = null;
+
+    /***
+     * Value used internally to accept a connection of any network type
+     ***/
+    private static final int ANY_NETWORK_TYPE = -1;
 
     /***
      * Variables to get network status
@@ -36,6 +41,28 @@
      ***/
     public boolean isConnectionAvailable(ConnectivityManager connectivityManager)
     {
+        return(checkAvailability(connectivityManager, ANY_NETWORK_TYPE));
+    }
+
+    /***
+     * This method checks whether a network of the given type (for example
+     * ConnectivityManager.TYPE_WIFI) is connected or not
+     ***/
+    public boolean isConnectionAvailable(ConnectivityManager connectivityManager, int networkType)
+    {
+        // A negative type (such as TYPE_NONE) never names a real network.
+        if(networkType < 0)
+        {
+            return(false);
+        }
+        return(checkAvailability(connectivityManager, networkType));
+    }
+
+    /***
+     * This method checks the network state, either for any type or for one type only
+     ***/
+    private boolean checkAvailability(ConnectivityManager connectivityManager, int networkType)
+    {
         // Reset on each call because the field keeps the previous result; stays false if the
         // manager is null or an exception is thrown.
         bAvailable = false;
@@ -48,6 +75,11 @@
                 {
                     for(int index = 0; index < networkInfos.length; index = index + 1)
                     {
+                        // Entries of other types are skipped when one type is asked for.
+                        if(networkType != ANY_NETWORK_TYPE && networkInfos[index].getType() != networkType)
+                        {
+                            continue;
+                        }
                         // Any one connected entry makes the result true, and later entries cannot
                         // reset it.
                         if(networkInfos[index].getState() == NetworkInfo.State.CONNECTED)
@@ -58,8 +90,10 @@
                 }
                 if(!bAvailable)
                 {
-                    // WiMAX is checked only when no entry in the list reported CONNECTED.
-                    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+                    // When no entry in the list reported CONNECTED, WiMAX is checked directly, or
+                    // the asked-for type when one was given.
+                    networkInfo = connectivityManager.getNetworkInfo(
+                            networkType == ANY_NETWORK_TYPE ? ConnectivityManager.TYPE_WIMAX : networkType);
                     if(networkInfo != null)
                     {
                         if(networkInfo.isConnected())
